The course screen forgets which tab the user picked whenever it is recreated, for example after a rotation. It always comes back on the student tab and reloads that list, even if the user was looking at all courses or at ended courses. The selected tab should survive recreation, with both the highlighted label and the loaded list matching it. A fresh launch should still open on the student tab.

The screen keeps its tab selection in the field `type`, which starts at 2. `onCreate` calls `getMyCourse()` with that value and then colors only `tvStudent` with #21cde0. `onViewClicked` sets `type` to 1, 2 or 3 and reloads, but nothing saves that choice. When the system recreates the activity, the new instance starts with `type` at 2 again. The list and the highlighted label both jump back to the student tab, and the user loses their place. Row taps are affected too, because `onItemClick` switches on the request type. A user who was on ended courses and rotates ends up on a list whose rows open `VideoInfoActivity1` instead of showing the ended-course toast.

The fix is the standard instance-state route. I will override `onSaveInstanceState` to store `type` under a private key. In `onCreate` I will read it back before the first `getMyCourse()` call, so the first request already uses the right type and no extra load is needed. I considered moving the three-label coloring out of `onViewClicked` into a shared helper. That helper would also set the two unselected labels to #333333 at startup. Today those labels keep whatever color the layout gives them, and I do not want to change what a fresh launch looks like. So in `onCreate` I only replace the single `tvStudent` line with a switch that colors the selected label. Type 2, the default branch, colors `tvStudent` exactly as before. The other labels stay as freshly inflated. `onViewClicked` does not change.

There are a few edge cases. `savedInstanceState` is null on a normal launch, for example when `Router` starts the activity with a plain intent, so `type` stays 2. A stored value outside 1 to 3 should never occur, but I ignore it and keep 2 rather than sending the server a type it does not expect. The adapter and the empty panel `noRl` are not saved. The list is simply fetched again for the restored type, as it is on every tab switch, and the stale-response check in `getMyCourse` still works because `requestType` captures the restored value. The field's Javadoc says the `tv_student` label colored in `onCreate` matches the first load. After this change that is no longer the whole story, so I will reword it.

Here are two examples. The user taps `tv_endcourse`, so `type` is 3, and then rotates. Today the new instance requests type 2, highlights `tvStudent`, and row taps open course details. With the change, the bundle holds 3, `type` becomes 3, `tvEndcourse` is colored #21cde0, the request carries 3, and row taps show the ended toast. In the second example the user taps `tv_allcourse` and rotates. Today the result is type 2. With the change it is type 1 with `tvAllcourse` highlighted.

A test should recreate the activity after selecting each tab. It should check that the request carries the same type and that the matching label has the selected color. It should also check that a first launch still requests type 2.

@@ -75,10 +75,11 @@
     LinearLayout rl;
     /**
      * Selects which course list the server returns: 1 for tv_allcourse, 2 for tv_student and 3 for
-     * tv_endcourse. It starts at 2, so the tv_student label colored in onCreate matches the first
-     * load.
+     * tv_endcourse. It starts at 2 (tv_student) on a fresh launch. The value is saved across
+     * recreation, and onCreate colors and loads whichever tab was selected.
      */
     private int type=2;
+    private static final String KEY_TYPE = "type";
     private MyCourseAdapter myCourseAdapter;
     private ImageView mIvShare;//分享按钮
     private ShareDialog mShareDialog;//分享对话框
@@ -106,11 +107,30 @@
                 }
             }
         });
+        // Restores the tab chosen before the activity was recreated, for example after a
+        // rotation, so the first load asks for the same list the user was looking at.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TYPE, type);
+            if (savedType >= 1 && savedType <= 3) {
+                type = savedType;
+            }
+        }
         // Runs after ButterKnife.bind, so recyclerView and noRl are already assigned when the
         // reply arrives.
         getMyCourse();
 
-        tvStudent.setTextColor(Color.parseColor("#21cde0"));
+        // Only the selected label is colored here. The other two keep their layout colors.
+        switch (type) {
+            case 1:
+                tvAllcourse.setTextColor(Color.parseColor("#21cde0"));
+                break;
+            case 3:
+                tvEndcourse.setTextColor(Color.parseColor("#21cde0"));
+                break;
+            default:
+                tvStudent.setTextColor(Color.parseColor("#21cde0"));
+                break;
+        }
 
         // The avatar is the only way into changeStudent, so it is hidden when the login user has
         // fewer than two students.
@@ -125,6 +145,13 @@
                         .error(R.drawable.default_pic)
                         .placeholder(R.drawable.default_pic))
                 .into(navigationbarLeftAvatar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can restore it after recreation.
+        outState.putInt(KEY_TYPE, type);
     }
 
     /**
